The gift screen forgets which tab the user was on. If the system destroys and recreates it while a web tab such as coupons or call points is open, the user should return to that tab, at its first page, not to the item grid. Opening the grid from there must load the user's items instead of claiming there are none. Along the way, the grid and its empty state must never sit over a web page, even when a list arrives late, and an empty list from the server must replace the old items.

The current tab is recorded in two places only: the mCurrentTab field and the selected flag of each tab button. Both belong to the activity instance. When the system destroys the instance, because of a configuration change or because memory is needed while another screen is in front, both are lost. The tab branches of onClick write nothing that outlives the object, and onCreate simply makes the empty-state layout visible and hides the grid, which is the starting look of the item tab.

Take a user on the call point tab. Under the present lines, tapping it sets mCurrentTab to that button, selects it, clears the other five and loads CALLPOINT_URL. After recreation the new instance most likely comes up on the grid tab, since nothing tells it otherwise. With the new lines, the saved bundle holds R.id.tab_callpoint, onCreate finds that button and passes it to onClick, and the same branch runs again: the button is selected and CALLPOINT_URL is loaded.

I save the view id of the tab, not its position or its URL. The switch in onClick already tells the tabs apart by id, so an id is enough to replay the choice, and the URL follows from the branch. Saving a URL would need a reverse lookup to find which button to highlight. The default on reading is R.id.tab_mamemon, so a bundle without the key gives the starting tab.

Restoring through onClick is deliberate. A separate restore routine would have to repeat the host lookup and the choice of path, and could drift from what a tap does. The cost is that a restored web tab opens at its first page, not at whatever the user had navigated to inside it. Keeping the navigation history would mean saving the web view's own state through a controller that loads an empty URL before each page, and that is a larger question than which tab is open.

Each of the six branches repeats the same seven statements: assign mCurrentTab, then set one flag to true and five to false. Now that the field also decides what is saved, the field and the flags must not disagree. I move that bookkeeping into selectTab, which assigns the field and loops over the six buttons, selecting a button only when it is the given view. Each web branch keeps its own loadUrl call, so the mapping from tab to path still reads directly in the switch.

Restoring a web tab exposes a gap in the grid branch. Its comment says that switching back does not refetch because onResume does that, and the header comment says the resume fetch happens only while the grid tab is current. A screen restored on coupons therefore resumes without asking for items, and mamemonInfos is still null. Tapping the grid tab under the present branch would show the empty state to someone who may own several items, and it would stay until a later resume.

So the grid branch fetches when it is reached from another tab and mamemonInfos is null. I compare mCurrentTab with the clicked view before selectTab changes it. A second tap on the grid tab while it is already open sends nothing extra, which also keeps an impatient tap during the first load from starting a second request. When a list is present the branch behaves as today: it shows the grid and scrolls to the top, with no request.

The same rule applies without any recreation. If the earlier fetch failed or returned nothing, leaving for a web tab and coming back now tries again. That is one request per switch, only when there is nothing to show, and it is a reasonable thing for the tab to do. I prefer it to a special flag for restored screens, because the condition that matters is the missing list, not how it came to be missing.

Visibility is the next concern. onCreate makes noneImageLayout visible, and of the two item layouts loadUrl today hides only mamegoScrollView before showing the web view. On a restored web tab the empty state would still be marked visible alongside the page. Whether it would actually overlap depends on the layout file, but I do not want to rely on that. Hiding noneImageLayout in loadUrl is safe, because it is already gone whenever a web page is opened after a list with items has loaded.

Replies that arrive late are the other half of this. The list callback sets mamegoScrollView visible without looking at the current tab, so a user who opens the screen and then quickly taps coupons can get the grid switched back on over the page. That is possible today and the new fetch gives it one more way to happen. The callback now always stores the list and fills the adapter, but touches the two layouts only when the grid tab is current.

Hiding the empty state also makes an existing inconsistency matter more. Suppose seven items load, and a later fetch returns an empty list. The present callback shows the empty state but leaves the seven items in mamemonInfos. After a visit to a web tab, the grid branch sees a non-null list and shows the grid again, stale items included. I set mamemonInfos to null for an empty reply, so null consistently means nothing to show, and the branch shows the empty state and asks again.

With that meaning settled, showMamemonLayout can derive both visibilities from the one field: a list gives the grid, null gives the empty state. The grid branch and the callback both use it, so the two cannot reach different answers. A null reply or null data still changes nothing, since the outer condition in the callback stays as it is. setMamemonInfoLayout already does nothing on a null list, so only its comment needs correcting.

Order matters in onCreate. The restore has to come after the two initial visibilities are set, or the empty state would be turned back on over the page. It also has to come after the views and the web controller that loadUrl uses are ready. Placing it right after those two statements satisfies the first point, and the header and panel views it touches are bound before that. The text set later in onCreate has no part in opening a tab.

A test should recreate the activity on each of the five web tabs and check that the matching button alone is selected and that its path is loaded, then do the same on the grid and see no page load. A second should restore on coupons, open the grid and expect exactly one list request, with none on a repeated tap. A third should deliver a list while a web tab is open and expect the grid to stay hidden until its tab is tapped. The last should follow a list of seven with an empty one, visit a web tab, return, and expect the empty state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gift item from a grid, or browse gift web pages, and send the gift to the
  * calling chat screen, to a chosen friend, by SMS or by email. Six tab buttons switch between the
- * native grid, which is fetched from the server on each resume while that tab is current, and one
+ * native grid, which is fetched from the server on each resume while that tab is current and when
+ * that tab is opened from another one with no list loaded, and one
  * shared web view driven by CommonNewWebViewController. Tapping a grid item goes through
  * onClickMamemon to setMamemonInfoLayout, which records selectedMameMon and a quantity that the
  * send paths read later. Sending to the room returns a JSON extra through setResult and finishes.
@@ -80,6 +81,11 @@
     private static final String TAG = "GiftPageActivity";
 
     /**
+     * Saved-state key for the view id of the current tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Paths, not full URLs: onClick joins each one with the site host through
      * QUtil.changeUrlForDeveloper before loading it in the web view. Each of these five paths
      * belongs to one web tab.
@@ -284,9 +290,15 @@
         otherSendLayout = (LinearLayout)findViewById(R.id.send_type_select_layout);
         mamegoToptextView = (TextView)findViewById(R.id.gite_title_text);
         mamegoInSctrollToptextView = (TextView)findViewById(R.id.gift_title_textview);
-        // The empty-state layout stays visible until a fetch returns at least one item.
+        // The empty-state layout is visible until a fetch returns at least one item or a web tab
+        // is opened.
         noneImageLayout.setVisibility(View.VISIBLE);
         mamegoScrollView.setVisibility(View.GONE);
+        // A recreated screen reopens its last tab the same way a tap does. Every view and the web
+        // controller used by the tab branches of onClick are ready at this point.
+        if (savedInstanceState != null) {
+            onClick(findViewById(savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.tab_mamemon)));
+        }
         policyTextView1 = (TextView)findViewById(R.id.mamego_policy1);
 
         // roomNo stays null when the extra is absent.
@@ -317,8 +329,8 @@
     private void getMameMonList() {
         // Asynchronous fetch: inBackground parses the result string into a MamemonInfo wrapper
         // whose getData() holds the list, and onPostExcute updates the views. A null response,
-        // null result data or a null list leaves every view as it was, and an empty list shows the
-        // empty-state layout without touching mamemonInfos.
+        // null result data or a null list leaves every view as it was, and an empty list clears
+        // mamemonInfos, for which showMamemonLayout shows the empty state.
         ChattingAPI.getApiMethodGetMameMonList(new APIListener<MamemonInfo>() {
             @Override
             protected MamemonInfo inBackground(APIModel response) {
@@ -330,15 +342,15 @@
             @Override
             protected void onPostExcute(MamemonInfo data) {
                 if (data != null && data.getData() != null) {
-                    if (data.getData().size() == 0) {
-                        noneImageLayout.setVisibility(View.VISIBLE);
-                        mamegoScrollView.setVisibility(View.GONE);
-                    } else {
-                        // The new list replaces mamemonInfos. Selection state lives in each item's
-                        // isChecked flag, which setMamemonInfoLayout reads.
-                        mamemonInfos = data.getData();
-                        noneImageLayout.setVisibility(View.GONE);
-                        mamegoScrollView.setVisibility(View.VISIBLE);
+                    // The new list replaces mamemonInfos, and null stands for nothing to show.
+                    mamemonInfos = data.getData().size() == 0 ? null : data.getData();
+                    // The reply can arrive after a web tab was opened; the page then stays on top.
+                    if (mCurrentTab.getId() == R.id.tab_mamemon) {
+                        showMamemonLayout();
+                    }
+                    if (mamemonInfos != null) {
+                        // Selection state lives in each item's isChecked flag, which
+                        // setMamemonInfoLayout reads.
                         mameMonGridAdapter = new MameMonGridAdapter(GiftPageActivity.this, mamemonInfos);
                         mameMonGridAdapter.setMamemonClickListener(GiftPageActivity.this);
                         mamegoGridView.setAdapter(mameMonGridAdapter);
@@ -417,8 +429,8 @@
      * 멘몬 선택 레이아웃 설정함.
      */
     public void setMamemonInfoLayout() {
-        // Does nothing until a non-empty list has been loaded, because mamemonInfos is assigned
-        // only on that path.
+        // Does nothing unless the last loaded list had items, because mamemonInfos is null
+        // otherwise.
         if (mamemonInfos != null) {
             // 체크된 멘몬 찾기
             for (MamemonInfo minfo : mamemonInfos) {
@@ -586,6 +598,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab.getId());
+    }
+
+    /**
+     * Makes the given tab button the current one and the only selected one.
+     */
+    private void selectTab(View tab) {
+        mCurrentTab = tab;
+        Button[] tabs = { tabMamemon, tabCoupon, tabMameq, tabCallpoint, tabeTicket, tabGift };
+        for (Button button : tabs) {
+            button.setSelected(button == tab);
+        }
+    }
+
+    /**
+     * Shows the grid when a list is loaded and the empty state otherwise.
+     */
+    private void showMamemonLayout() {
+        boolean hasMamemon = mamemonInfos != null;
+        noneImageLayout.setVisibility(hasMamemon ? View.GONE : View.VISIBLE);
+        mamegoScrollView.setVisibility(hasMamemon ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         // The host is worked out on every click, including non-web buttons, from the device's
         // nation code; only the web tabs use it.
@@ -593,76 +631,40 @@
         String hostName = QUtil.getSiteHostUrl(false, nationCode);
         final ContentsMsgInfo msgInfo;
         switch (v.getId()) {
-        // Switching back to the grid does not refetch; that happens in onResume. mamemonInfos is
-        // null until a non-empty list has loaded, and then the empty state shows instead.
+        // Switching back to the grid shows the list that is already loaded. With no list, as after
+        // a restore onto a web tab, the empty state shows while the list is fetched.
         case R.id.tab_mamemon:
-            mCurrentTab = v;
-            tabMamemon.setSelected(true);
-            tabCoupon.setSelected(false);
-            tabMameq.setSelected(false);
-            tabCallpoint.setSelected(false);
-            tabeTicket.setSelected(false);
-            tabGift.setSelected(false);
+            boolean isTabChanged = mCurrentTab != v;
+            selectTab(v);
             mProgressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            showMamemonLayout();
             if (mamemonInfos != null) {
-                mamegoScrollView.setVisibility(View.VISIBLE);
                 mamegoScrollView.smoothScrollTo(0, 0);
-            } else {
-                noneImageLayout.setVisibility(View.VISIBLE);
-                mamegoScrollView.setVisibility(View.GONE);
-            }
-            webView.setVisibility(View.GONE);
+            } else if (isTabChanged) {
+                getMameMonList();
+            }
             break;
-        // Each web tab marks itself current, clears the other tabs' selected state and loads its
-        // path against the host. loadUrl also hides the grid and the options panel.
+        // Each web tab becomes the only selected tab and loads its path against the host. loadUrl
+        // also hides the grid, the empty state and the options panel.
         case R.id.tab_coupon:
-            mCurrentTab = v;
-            tabMamemon.setSelected(false);
-            tabCoupon.setSelected(true);
-            tabMameq.setSelected(false);
-            tabCallpoint.setSelected(false);
-            tabeTicket.setSelected(false);
-            tabGift.setSelected(false);
+            selectTab(v);
             loadUrl(QUtil.changeUrlForDeveloper(COUPON_URL, hostName));
             break;
         case R.id.tab_mameq:
-            mCurrentTab = v;
-            tabMamemon.setSelected(false);
-            tabCoupon.setSelected(false);
-            tabMameq.setSelected(true);
-            tabCallpoint.setSelected(false);
-            tabeTicket.setSelected(false);
-            tabGift.setSelected(false);
+            selectTab(v);
             loadUrl(QUtil.changeUrlForDeveloper(MAMEQ_URL, hostName));
             break;
         case R.id.tab_callpoint:
-            mCurrentTab = v;
-            tabMamemon.setSelected(false);
-            tabCoupon.setSelected(false);
-            tabMameq.setSelected(false);
-            tabCallpoint.setSelected(true);
-            tabeTicket.setSelected(false);
-            tabGift.setSelected(false);
+            selectTab(v);
             loadUrl(QUtil.changeUrlForDeveloper(CALLPOINT_URL, hostName));
             break;
         case R.id.tab_eticket:
-            mCurrentTab = v;
-            tabMamemon.setSelected(false);
-            tabCoupon.setSelected(false);
-            tabMameq.setSelected(false);
-            tabCallpoint.setSelected(false);
-            tabeTicket.setSelected(true);
-            tabGift.setSelected(false);
+            selectTab(v);
             loadUrl(QUtil.changeUrlForDeveloper(ETICKET_URL, hostName));
             break;
         case R.id.tab_gift:
-            mCurrentTab = v;
-            tabMamemon.setSelected(false);
-            tabCoupon.setSelected(false);
-            tabMameq.setSelected(false);
-            tabCallpoint.setSelected(false);
-            tabeTicket.setSelected(false);
-            tabGift.setSelected(true);
+            selectTab(v);
             loadUrl(QUtil.changeUrlForDeveloper(GIFT_URL, hostName));
             break;
         // Friend and SMS routes build the message from the current selection and pass the clicked
@@ -736,6 +738,7 @@
             mProgressBar.setVisibility(View.VISIBLE);
         }
         mamegoScrollView.setVisibility(View.GONE);
+        noneImageLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         // isShoppingTab is set on the controller before every load; the controller receives an
         // empty URL and then the target.
